When nodes are dragged in the Big Data Tools pane, the image under the cursor only says how many items are selected, such as "1 item" or "3 items". The user cannot tell from it what is being dragged, which matters because a drop can copy or move remote files and a wrong selection is easy to miss. The image should name the dragged nodes. It must stay compact for large selections and long names, still make clear how many nodes are not named, and show names literally. The opacity and position of the image should stay as they are.

Today createDraggedImage takes selectionPaths, reduces them to paths.size and formats that count into itemsMessage. The only thing that reaches the JLabel is the number, so every selection of the same size produces the same image. The information that would tell two drags apart is available through lastPathComponent of each path, but it is dropped on the second line of the method.

With one file called report.csv selected, the present lines give the text "1 item". With seven files selected, they give "7 items". Neither text helps someone who has just started a drag and wants to confirm that the right row was picked up. A tree of remote directories often has neighbouring rows with similar names, so grabbing the wrong one is an easy mistake, and the drag image is the natural place to catch it.

I want the image to list names, one per row, with a fixed upper bound on the rows. I set the bound to five. If every node has a name and there are at most five of them, all the names are shown. Otherwise the first four names are shown and the last row says how many nodes remain. For report.csv the image then reads "report.csv". For seven files it shows four names followed by "and 3 more", so the total can still be worked out.

Reserving the last row this way avoids a silly case. If I showed five names and then always added a remainder row, six files would end with "and 1 more" in a sixth row that could simply have held the missing name. With the rule above, six named files give four names and "and 2 more", and five files give five names. The image never grows beyond five rows.

Finding the name depends on the node type. A mount has driver.presentableName, a file node has fileInfo.name, and a file group has several files, each with its own name. For a group I join the first two names and let joinToString mark the rest with its default "...", because a group may hold a great many files and only the beginning is useful here. Any other node type gives null, and so does a blank name, since an empty row would look like a rendering fault.

Nodes without a name must not vanish from the count. The remainder is therefore computed from nodes.size and not from names.size. If three nodes are selected and one has no usable name, the image shows two names and "and 1 more". If none has a name, the text falls back to the present wording, "1 item" or "3 items", so the old message survives exactly where nothing better is known.

Remote names can be very long, and an image as wide as the longest name would cover the drop target. I shorten each name to 40 characters with StringUtil.shortenTextWithEllipsis and keep the last 10 characters. Keeping the end matters because the extension or a partition number is often what distinguishes two files. The method comes from the same platform class that the pane already uses for its empty-tree hint.

Putting all the names on one line, separated by commas, would need less drawing code. I decide against it because the row would either become very wide or be cut after one or two names, which brings back the original problem. An HTML label with line breaks would also give several rows, but then each name would need escaping. Separate plain labels avoid that entirely.

Plain labels still have one trap. A JLabel treats text that starts with an html tag as markup, and the text now comes from file names instead of a fixed format. I set the html.disable client property before assigning the text, so such a name is displayed as it is written. The order matters, because the label decides how to render when the text is set, so the JLabel is created empty first.

For drawing, I would rather not put the labels into a JPanel. A panel that is not part of any window may skip painting its children, and this image is painted off-screen. Instead each row is painted directly, as the single label is today, and the graphics is translated down by the row's height after each one. All rows get the width of the widest one, so the opaque background forms one clean rectangle and not a ragged edge. The width is computed with max from kotlin.math, which needs an import.

An empty selection needs a little care. The present code would render "0 items" for an empty array, and the new code would do the same through its fallback row, which is no use as a drag image. I return null for an empty array as well as for a null one, and the return type already allows that. A drag with nothing selected probably never gets this far, so this is a safeguard and not a visible difference.

The rest of the method keeps its behaviour. The composite stays at 0.7f, and the returned point is still minus the image's width and height, so a taller image simply uses its own larger height. Foreground, background and font still come from myTree. The drop target and the copy and paste classes use the pane through getPathForPoint and selectedValues, and neither member changes, so what a drop does is unaffected.

I put the text logic in the companion object and keep only the label construction on the pane, because the label needs myTree for its colours and font. The function that builds the lines depends only on the list of nodes, so a test can call it without creating a pane or a tree. It is internal for that reason, while the name lookup and the limits stay private. The comment at the top of the file gets one more sentence about the drag image.

A test should pin down the boundaries of that function. One named node gives just its name, five give five rows, and six give four names and "and 2 more". Nodes of an unknown type give "1 item" or "2 items" depending on how many there are, and mixing one of them with two named nodes gives "and 1 more" as the last row. A name of exactly 40 characters should come through unchanged, and one of 41 should be shortened but keep its last 10 characters.

@@ -6,7 +6,7 @@
  * processWithRetry then polls on a pooled-thread alarm until the expected children can be found,
  * and applies model updates on the UI thread while saving and restoring expanded paths. The pane
  * also wires drag and drop, speed search, select-in from editors, and tree UIs that suppress
- * toggling for some single selections.
+ * toggling for some single selections. The image shown during a drag names the dragged nodes.
  */
 package com.jetbrains.bigdatatools.rfs.projectview
 
@@ -57,6 +57,7 @@
 import com.jetbrains.bigdatatools.util.invokeLater
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 
 import java.awt.AlphaComposite
 import java.awt.Graphics2D
@@ -124,23 +125,23 @@
         }
 
         override fun createDraggedImage(action: DnDAction?, dragOrigin: Point?, bean: DnDDragStartBean): Pair<Image, Point>? {
-          // Renders a label such as "3 items" or "1 item" at 70% opacity; the offset point is
-          // minus the image's width and height.
+          // Renders the names of the dragged nodes, one per row, at 70% opacity; the offset point
+          // is minus the image's width and height.
           val paths = selectionPaths ?: return null
-          val itemsCount = paths.size
-          val itemsMessage = String.format("%s item%s", itemsCount, if (itemsCount == 1) "" else "s")
-
-          val label = JLabel(itemsMessage)
-          label.isOpaque = true
-          label.foreground = myTree.foreground
-          label.background = myTree.background
-          label.font = myTree.font
-          label.setSize(label.preferredSize)
-
-          val image = UIUtil.createImage(label.width, label.height, BufferedImage.TYPE_INT_ARGB)
+          if (paths.isEmpty()) return null
+          val rows = getDragPreviewLines(paths.map { it.lastPathComponent }).map { createDragPreviewRow(it) }
+
+          // Every row gets the width of the widest one, so the background is a single rectangle.
+          val rowWidth = rows.fold(0) { widest, row -> max(widest, row.preferredSize.width) }
+          rows.forEach { it.setSize(rowWidth, it.preferredSize.height) }
+
+          val image = UIUtil.createImage(rowWidth, rows.map { it.height }.sum(), BufferedImage.TYPE_INT_ARGB)
           val graphics = image.graphics as Graphics2D
           graphics.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f)
-          label.paint(graphics)
+          rows.forEach {
+            it.paint(graphics)
+            graphics.translate(0, it.height)
+          }
           graphics.dispose()
           return Pair<Image, Point>(image, Point(-image.getWidth(null), -image.getHeight(null)))
         }
@@ -160,6 +161,21 @@
     }
   }
 
+
+  /**
+   * Creates one row of the drag image in the colors and font of the tree. The caller sets its size.
+   */
+  private fun createDragPreviewRow(text: String): JLabel {
+    val label = JLabel()
+    // Must be set before the text: a remote file name that looks like HTML is shown literally.
+    label.putClientProperty("html.disable", true)
+    label.text = text
+    label.isOpaque = true
+    label.foreground = myTree.foreground
+    label.background = myTree.background
+    label.font = myTree.font
+    return label
+  }
 
   override fun createSelectInTarget() = object : SelectInTarget {
     // Only virtual files carrying REMOTE_FS_INFO_KEY user data can be selected in this pane.
@@ -477,5 +493,43 @@
     private const val MY_TITLE = "Big Data Tools"
     private const val MY_PANE_WEIGHT = 2
     private const val HELP_TOPIC_ID = "big.data.tools.overview"
+
+    /**
+     * Limits that keep the drag image compact: rows in total, characters per name, characters kept
+     * at the end of a shortened name, and files named for one file group.
+     */
+    private const val DRAG_PREVIEW_MAX_ROWS = 5
+    private const val DRAG_PREVIEW_NAME_LENGTH = 40
+    private const val DRAG_PREVIEW_SUFFIX_LENGTH = 10
+    private const val DRAG_PREVIEW_GROUP_FILES = 2
+
+    /**
+     * Returns the rows of the drag image from top to bottom. When not every node can be named
+     * within the row limit, the last row counts the remaining ones, as in "and 3 more". If no node
+     * has a name, the only row is a count such as "3 items" or "1 item".
+     */
+    internal fun getDragPreviewLines(nodes: List<Any>): List<String> {
+      val names = nodes.mapNotNull { getDragPreviewName(it) }
+      if (names.isEmpty()) return listOf(String.format("%s item%s", nodes.size, if (nodes.size == 1) "" else "s"))
+      if (names.size == nodes.size && names.size <= DRAG_PREVIEW_MAX_ROWS) return names
+
+      val shown = names.take(DRAG_PREVIEW_MAX_ROWS - 1)
+      return shown + "and ${nodes.size - shown.size} more"
+    }
+
+    /**
+     * Returns null for a node that has no name to show.
+     */
+    private fun getDragPreviewName(node: Any): String? {
+      val name = when (node) {
+        is RfsMountNode -> node.driver.presentableName
+        is AbstractFileInfoNode -> node.fileInfo.name
+        is SimpleRfsFileGroupNode -> node.files.joinToString(limit = DRAG_PREVIEW_GROUP_FILES) { it.name }
+        else -> null
+      }
+      if (name.isNullOrBlank()) return null
+      // The end of the name is kept because it often holds the extension.
+      return StringUtil.shortenTextWithEllipsis(name, DRAG_PREVIEW_NAME_LENGTH, DRAG_PREVIEW_SUFFIX_LENGTH)
+    }
   }
 }
